The outline shape of the meat amalgamation block is written out four times, once per facing, as nine hand-turned boxes each. The copies agree today, but any change to the model means redoing the same arithmetic in four places, and one slip would leave a single facing with an outline that no longer matches the others. The geometry should be defined once, for NORTH, with the other three facings following from it automatically. The shapes each facing returns, including the fallback for unexpected facings, must stay exactly as they are now.

Right now the outline method reads FACING and switches over it. NORTH, EAST and WEST each build a nine-box union, and the default branch, which covers SOUTH and any other value, builds a fourth. The first three boxes are the base tiers. They are the same in every branch because they are centred on the block. The last six are the upper body, and in each branch but NORTH someone has already rotated them by hand. The comments say so too: EAST is NORTH turned with x' = 16 − z and z' = x, and the default is the half turn x' = 16 − x, z' = 16 − z.

So there is really one shape in four encodings, and nothing ties them together except care. I checked each set against the rules the comments give. NORTH's (2,8,6,5,11,9) turned a quarter turn to EAST is x from 16 − 9 to 16 − 6 and z from 2 to 5, which is (7,8,2,10,11,5), and that is what the EAST branch holds. The same box turned the other way to WEST is x from 6 to 9 and z from 16 − 5 to 16 − 2, which is (6,8,11,9,11,14), and the WEST branch agrees. Under the half turn it becomes (11,8,7,14,11,10), which matches the default branch. So the copies are correct now. The weakness is that this correctness cannot be maintained. Move one NORTH box by a pixel and three other lines need a matching hand rotation.

My fix is to keep the nine NORTH boxes as the single source, in a static table of pixel coordinates in the x1, y1, z1, x2, y2, z2 order that Block.m_49796_ already takes. A small private helper turns one such box for a given Direction, and the outline method builds the union from the turned boxes. Two of the three rotations are exactly the ones the existing comments describe. NORTH is the identity. EAST maps to (16 − z2, y1, x1, 16 − z1, y2, x2). WEST is the opposite quarter turn, (z1, y1, 16 − x2, z2, y2, 16 − x1). The default is the half turn, (16 − x2, y1, 16 − z2, 16 − x1, y2, 16 − z1). Heights are never touched. In each rotation the lower bound stays below the upper bound, because 16 − z2 < 16 − z1 whenever z1 < z2, so no box comes out inverted.

The helper's switch keeps the exact case layout the old method had: explicit NORTH, EAST and WEST, and a default for everything else. That matters for the edge case. FACING is the horizontal direction property, so UP and DOWN should never occur. If one did, the old code fell to the default branch and returned the SOUTH shape, and the new code does the same through the helper's default. I am preserving that rather than tidying it into something stricter.

The base tiers need no special treatment. They are symmetric about the centre, so every rotation maps them to themselves. For example, (2,0,2,14,2,14) under the EAST rule is x from 16 − 14 to 16 − 2 and z from 2 to 14, which is the original box again. Putting them in the same table as the upper boxes keeps the table a complete picture of the NORTH model and saves a second list.

The union itself goes through Shapes.m_83124_, the same varargs method the old branches call. The only difference is that I pass the first turned box and an array of the other eight instead of nine separate arguments. I keep the table in the old argument order, so the boxes are folded into the union in the same sequence as before. The combined shape is identical, and so is its internal layout.

I considered moving the four unions into a static map filled once at class load. That would be a separate change about cost, not about the duplicated geometry, so I leave it out. The method still builds its shape on every call, as it does today, and the amount of box construction per call is the same nine boxes. If precomputing is wanted later, it can sit on top of this helper without touching the table.

Another option the code suggests is to keep the four literal sets and only add comments or a test that cross-checks them. That records the relationship without enforcing it, and the next maintainer still edits four places. Deriving the shapes makes the relationship structural, so I prefer it.

Two worked cases. For a state facing EAST, NORTH's (4,10,5,5,11,6) today comes from the literal (10,10,4,11,11,5) in the EAST branch. Under the new code it comes from 16 − 6 = 10, y1 = 10, x1 = 4, 16 − 5 = 11, y2 = 11, x2 = 5, which is the same box. For a state facing SOUTH, NORTH's (3,4,6,6,8,10) is the literal (10,4,6,13,8,10) today. Under the half turn it is 16 − 6 = 10, 4, 16 − 10 = 6, 16 − 3 = 13, 8, 16 − 6 = 10, which is again the same box.

A few comments have to change so they stay true. The header of the class says the outline is a stack of boxes chosen by facing. It will now say the boxes are written once for NORTH and turned to match the facing, and the later phrase about the chosen box set becomes the turned box set. The comment in the rotation override says the outline method picks the box set for the new value. That will say it turns the NORTH boxes instead. The per-branch comments that described the rotation rules move into the helper's documentation, where they now describe real code. The collision method, the constructor, placement and mirroring are untouched. The state definition still holds only FACING, so saved block states read exactly as before.

A test should pin the equivalence down. For each of the four horizontal facings, it should build the union from the old literal boxes and compare it with what the outline method returns, using bounds and a join check with an only-first or only-second boolean op to confirm that neither shape has volume the other lacks. A second small check should turn each base tier under every facing and expect the input back, and it should assert that turning any box four quarter turns the same way returns the original. With these tests in place, a later edit to the NORTH table is caught immediately if the rotation rules are ever changed by mistake.

@@ -1,9 +1,10 @@
 /*
  * Defines a block whose only state property is FACING, which starts as NORTH, and whose m_5940_
- * shape is a stack of boxes chosen by that facing. The constructor builds all behaviour properties
+ * shape is a stack of boxes written once for NORTH and turned about the vertical centre line of
+ * the block to match that facing. The constructor builds all behaviour properties
  * in one chain, including a ForgeSoundType whose five sound suppliers look up registry entries by
  * name each time they are called. Placement sets FACING from the placement context. The rotation
- * and mirror overrides rewrite FACING, so the stored direction, and with it the chosen box set,
+ * and mirror overrides rewrite FACING, so the stored direction, and with it the turned box set,
  * turns with the structure.
  */
 package net.mcreator.biophobia.block;
@@ -35,6 +36,13 @@
 	 * m_61124_ rejects a property the state definition does not contain.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The outline boxes for FACING NORTH, in pixels as x1, y1, z1, x2, y2, z2. The first three are the
+	 * base tiers, which are centred and so look the same in every facing; the other six are the upper
+	 * body. Every other facing is derived from this table by rotatedBox, in this same order.
+	 */
+	private static final double[][] NORTH_BOXES = {{2, 0, 2, 14, 2, 14}, {3, 2, 3, 13, 4, 13}, {4, 4, 4, 12, 6, 12}, {7, 6, 6, 12, 10, 10}, {3, 4, 6, 6, 8, 10},
+			{2, 8, 6, 5, 11, 9}, {4, 10, 5, 5, 11, 6}, {2, 10, 5, 3, 11, 6}, {4, 8, 5, 5, 9, 6}};
 	public MeatAmalgamationBlock() {
 		// The sounds are suppliers, so the registry is queried lazily. Two of the five reuse the
 		// same mod sound name. Three names have no namespace, which ResourceLocation resolves to
@@ -67,37 +75,34 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The first three boxes (the base tiers) are the same in every case, and only the upper
-		// six move with facing. The default branch covers SOUTH and any other value.
-		switch (state.m_61143_(FACING)) {
+		// Every facing uses the NORTH_BOXES table, each box turned by rotatedBox, and the union is
+		// built in table order. Any value other than NORTH, EAST or WEST gets the SOUTH shape.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(rotatedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box, given in pixels, to match the given facing. EAST is the quarter turn
+	 * x' = 16 − z, z' = x; WEST is the opposite quarter turn x' = z, z' = 16 − x; the default, which
+	 * covers SOUTH and any other value, is the half turn x' = 16 − x, z' = 16 − z. Heights never
+	 * change. For example, NORTH's (2,8,6,5,11,9) becomes (11,8,7,14,11,10) under the half turn.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		switch (facing) {
 			case NORTH:
-				// EAST is this set turned with x' = 16 − z and z' = x. For example,
-				// (7,6,6,12,10,10) becomes EAST's (6,6,7,10,10,12), and (3,4,6,6,8,10) becomes
-				// (6,4,3,10,8,6).
-				shape = Shapes.m_83124_(Block.m_49796_(2, 0, 2, 14, 2, 14), Block.m_49796_(3, 2, 3, 13, 4, 13), Block.m_49796_(4, 4, 4, 12, 6, 12), Block.m_49796_(7, 6, 6, 12, 10, 10),
-						Block.m_49796_(3, 4, 6, 6, 8, 10), Block.m_49796_(2, 8, 6, 5, 11, 9), Block.m_49796_(4, 10, 5, 5, 11, 6), Block.m_49796_(2, 10, 5, 3, 11, 6),
-						Block.m_49796_(4, 8, 5, 5, 9, 6));
-				break;
+				return Block.m_49796_(x1, y1, z1, x2, y2, z2);
 			case EAST:
-				shape = Shapes.m_83124_(Block.m_49796_(2, 0, 2, 14, 2, 14), Block.m_49796_(3, 2, 3, 13, 4, 13), Block.m_49796_(4, 4, 4, 12, 6, 12), Block.m_49796_(6, 6, 7, 10, 10, 12),
-						Block.m_49796_(6, 4, 3, 10, 8, 6), Block.m_49796_(7, 8, 2, 10, 11, 5), Block.m_49796_(10, 10, 4, 11, 11, 5), Block.m_49796_(10, 10, 2, 11, 11, 3),
-						Block.m_49796_(10, 8, 4, 11, 9, 5));
-				break;
+				return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
 			case WEST:
-				shape = Shapes.m_83124_(Block.m_49796_(2, 0, 2, 14, 2, 14), Block.m_49796_(3, 2, 3, 13, 4, 13), Block.m_49796_(4, 4, 4, 12, 6, 12), Block.m_49796_(6, 6, 4, 10, 10, 9),
-						Block.m_49796_(6, 4, 10, 10, 8, 13), Block.m_49796_(6, 8, 11, 9, 11, 14), Block.m_49796_(5, 10, 11, 6, 11, 12), Block.m_49796_(5, 10, 13, 6, 11, 14),
-						Block.m_49796_(5, 8, 11, 6, 9, 12));
-				break;
+				return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			default:
-				// This is the NORTH set turned half a turn (x' = 16 − x, z' = 16 − z). For
-				// example, NORTH's (2,8,6,5,11,9) becomes (11,8,7,14,11,10).
-				shape = Shapes.m_83124_(Block.m_49796_(2, 0, 2, 14, 2, 14), Block.m_49796_(3, 2, 3, 13, 4, 13), Block.m_49796_(4, 4, 4, 12, 6, 12), Block.m_49796_(4, 6, 6, 9, 10, 10),
-						Block.m_49796_(10, 4, 6, 13, 8, 10), Block.m_49796_(11, 8, 7, 14, 11, 10), Block.m_49796_(11, 10, 10, 12, 11, 11), Block.m_49796_(13, 10, 10, 14, 11, 11),
-						Block.m_49796_(11, 8, 10, 12, 9, 11));
-				break;
+				return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
 		}
-		return shape;
 	}
 
 	@Override
@@ -117,7 +122,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes; m_5940_ then picks the box set for the new value.
+		// Only FACING changes; m_5940_ then turns the NORTH boxes to the new value.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
